Drawing the circular progress ring before it has been sized throws a bare NullPointerException that says nothing about the cause. Sizing problems are silent too: a stroke width too large for the view, or a measured size that differs from the one passed in. We want these reported in the log so layout problems can be diagnosed. A draw that comes before any size change should skip that frame instead of crashing.

All of the ring's geometry is set in onSizeChanged. There arcBounds is built from the stroke width and the smaller measured side, radius becomes half that side minus strokeWidth, and markerRadius is set equal to strokeWidth. onDraw then hands arcBounds straight to canvas.drawArc. If a draw happens before any size change, arcBounds is still null, and the view crashes deep inside the canvas call. Nothing in that failure points back to the missing size change. In onDraw I want a clear warning with the current width and height, and then an early return, so that frame is skipped and the next draw after sizing works as usual. That early return is the one behavior change, and the task asks for it.

onSizeChanged also produces bad geometry without any sign of it. The paints are set up with twice strokeWidth, so the ring spans radius minus strokeWidth to radius plus strokeWidth. Take the attribute default of 100 pixels on a 300 pixel view. radius becomes 50 and arcBounds runs from 100 to 200, so the inner edge of the ring sits at minus 50. It crosses the center and the ring fills in as a disc. At 150 pixels it gets worse: arcBounds becomes inverted (left 100, right 50) and radius is minus 25. A warning when radius is at most strokeWidth catches both cases and reports the values involved. With size 300 and strokeWidth 20, radius is 130, which is above 20, so nothing is logged.

The method also reads getMeasuredWidth and getMeasuredHeight rather than xNew and yNew. An existing comment already points this out. I will log a warning when the smaller measured side differs from the smaller of the new sizes, because then the ring is drawn for a size the view does not have. I could switch the method to use the new sizes instead, but that changes what gets drawn, and this work is only meant to make such cases visible. A single debug line with the new, old and measured sizes, the stroke width and the radius gives enough context for any layout report.

In onDraw the sweep angle is 360 times progress divided by getMax() in float arithmetic. With a max of 0 the division gives a NaN or infinite angle, and both the arc and the end marker go wrong. I will log a warning when getMax() is not positive but still leave the drawing path as it is, since that case is about reporting rather than guarding. I considered logging from the color setters as well. But the session code always calls setProgressColor and setEdgeColor together, right after finding the view, so nothing there is worth diagnosing.

The logging needs android.util.Log and a tag constant. A test should check three things. A draw before onSizeChanged returns without throwing. A 300 pixel view with strokeWidth 100 produces the oversize warning. The same view with strokeWidth 20 produces only the debug line.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import app.workout.util.WorkoutHelper;
@@ -20,6 +21,8 @@
 
 public class CircleProgressBar extends ProgressBar
 {
+	private static final String TAG = "CircleProgressBar";
+
 	public float radius;
 	public Paint edgePaint;
 	public Paint progressPaint;
@@ -68,6 +71,16 @@
 	@Override
 	public synchronized void onDraw(Canvas canvas)
 	{
+		if (arcBounds == null)
+		{
+			// onSizeChanged has not run yet, so there is no geometry to draw with.
+			Log.w(TAG, "onDraw called before onSizeChanged, skipping frame (size "
+					+ getWidth() + "x" + getHeight() + ")");
+			return;
+		}
+		if (getMax() <= 0)
+			Log.w(TAG, "onDraw with max " + getMax() + " and progress " + getProgress()
+					+ ", the sweep angle is not a finite number");
 		if (showBackground)
 			canvas.drawArc(arcBounds, 0, 360, false, backgroundPaint);
 		// Progress 25 of max 100 gives 90 degrees, drawn clockwise from -90 (the top) round to the
@@ -133,6 +146,16 @@
 
 		markerRadius = strokeWidth;
 
+		Log.d(TAG, "onSizeChanged new " + xNew + "x" + yNew + ", old " + xOld + "x" + yOld
+				+ ", measured " + getMeasuredWidth() + "x" + getMeasuredHeight()
+				+ ", strokeWidth " + strokeWidth + ", radius " + radius);
+		if (minSize != Math.min(xNew, yNew))
+			Log.w(TAG, "Measured size " + minSize + " differs from new size "
+					+ Math.min(xNew, yNew) + ", arc geometry follows the measured size");
+		if (radius <= strokeWidth)
+			Log.w(TAG, "strokeWidth " + strokeWidth + " is too large for size " + minSize
+					+ ": radius " + radius + " leaves no room inside the ring");
+
 		invalidate();
 	}
 
